A field-punch approval push can only be saved when it carries exactly one approval. A list of approvals arriving in one message is passed to the base handler, so none of those rows reach the local table. Batched approvals should be stored just like single ones.

Right now `processFcm` only saves anything when `object` is a single `ApiSubFieldPunchApproval`. For that one bean it opens the table helper's database, runs `onBeforeSave`, calls `insertOrUpdate`, closes the database and then runs `onChanged`. Anything else goes to `super.processFcm`, and that includes a `List` of approvals. A manager can approve several field punches at once, so a payload holding a list is a plausible shape. Those approvals are not written by this handler today. The handler is registered under "TimeAttendance.FieldPunchApproval", so every message of that type comes through this check.

I want to turn the incoming object into a list of approvals first. A single bean becomes a one-element list. A non-empty `List` whose elements are all `ApiSubFieldPunchApproval` is taken as it is. Anything else gives null and still goes to the base handler. The save path then loops over the list with one database handle. I prefer this to calling the existing single-item path once per element, because that would open and close the database once per row. It also keeps the current order for every item: each one gets its `onBeforeSave` hook and is written, the database is closed, and then each one gets `onChanged`.

For edge cases, a null object or an empty list gives null, so both still reach `super.processFcm` as they do now. A list with even one foreign element also goes to the base handler whole, so this handler never saves half of a mixed payload. The log messages now use the item rather than `object`. For a single bean these are the same object, so the texts do not change. The old comment about the redundant null check no longer fits and has to be rewritten. `getSyncTasks` needs no change, because it already syncs the whole bean class.

Some examples. A single approval is saved exactly as before. Today a list of two approvals falls through to the base handler; afterwards both are upserted under one open and close, and then `onChanged` fires twice. Tests should pin these cases down, along with an empty list and a mixed list, both of which should still fall through.

@@ -31,35 +31,55 @@
 
     @Override
     public void processFcm(String type, Bundle data, Object object) {
-        // The null check adds nothing beyond instanceof, which is already false for null; either
-        // way a null object reaches the base handler.
-        if (object != null && object instanceof ApiSubFieldPunchApproval) {
-            ApiSubFieldPunchApproval item = (ApiSubFieldPunchApproval) object;
-
+        // A single approval or a non-empty list of approvals is saved here; null, an empty list
+        // or anything else reaches the base handler.
+        List<ApiSubFieldPunchApproval> items = approvalsOf(object);
+        if (items != null) {
             TableHelper<ApiSubFieldPunchApproval> helper = DataSetHelper.getTableHelper(this, WalletDatabase.class, ApiSubFieldPunchApproval.class);
             SQLiteDatabase database = helper.getReadableDatabase();
 
-            // The bean is cast to IChangeListener; an exception from the cast or the hook is
+            // Each bean is cast to IChangeListener; an exception from the cast or the hook is
             // logged, and the row is still written.
-            try {
-                ((IChangeListener) object).onBeforeSave(this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
+            for (ApiSubFieldPunchApproval item : items) {
+                try {
+                    ((IChangeListener) item).onBeforeSave(this, helper, database);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + item.toString(), e);
+                }
+                helper.insertOrUpdate(database, item);
             }
-            helper.insertOrUpdate(database, item);
             if (database != null) {
                 database.close();
             }
 
-            // This runs after the write and close, and its errors are logged rather than rethrown.
-            try {
-                ((IChangeListener) object).onChanged(this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+            // This runs after all writes and the close, and its errors are logged rather than rethrown.
+            for (ApiSubFieldPunchApproval item : items) {
+                try {
+                    ((IChangeListener) item).onChanged(this, helper, database);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onChanged" + item.toString(), e);
+                }
             }
         } else {
             super.processFcm(type, data, object);
         }
+    }
+
+    private static List<ApiSubFieldPunchApproval> approvalsOf(Object object) {
+        List<ApiSubFieldPunchApproval> items = new ArrayList<>();
+        if (object instanceof ApiSubFieldPunchApproval) {
+            items.add((ApiSubFieldPunchApproval) object);
+        } else if (object instanceof List && !((List<?>) object).isEmpty()) {
+            for (Object element : (List<?>) object) {
+                if (!(element instanceof ApiSubFieldPunchApproval)) {
+                    return null;
+                }
+                items.add((ApiSubFieldPunchApproval) element);
+            }
+        } else {
+            return null;
+        }
+        return items;
     }
 
     @Override
